The member picker row identifies a person in text only by their display title. In a group where two members share a title, such as two people called Anna, nothing written in their rows tells them apart, and it is easy to pick the wrong one. Each row should also show the member's username in a quieter style beneath the title, written with a leading @. Members without a username, and members whose title already is their username, should keep a single line so that nothing is repeated. Long titles and long usernames must still not wrap.

The row takes the member from `items[index]`, and the only text it draws is one `Text` with `m.user.displayTitle`. A title is a label meant for reading, and nothing here suggests that it is unique within a group. Two members with the same title therefore get rows with identical text, and the reader has to rely on the avatar or the presence status. In a picker that matters, because a tap hands that exact member to `onPick`.

Take two members who both have the title "Anna", with the usernames "anna_k" and "anna.m". Today both rows read "Anna" and nothing more. With the username underneath, the first reads "Anna" over "@anna_k" and the second "Anna" over "@anna.m". The data is already on the same `user` object that supplies the title, so the constructor does not have to change and whatever builds this item content keeps working as it is.

I considered showing the username only when a title occurs more than once in `items`. That would need a count over the whole list, and a row would gain or lose its second line because of some other member joining or leaving. Showing it whenever it adds information is easier to predict, and each row then depends only on its own member. It also helps someone who knows a person by username and not by title.

The second line must not become noise, though. `displayTitle` probably falls back to the username for people who have not set a name, although that still has to be checked where it is defined. For a member with title "sasha" and username "sasha", a naive version would print "sasha" over "@sasha". I compare the two after trimming whitespace and removing a leading "@" from each, so the titles "sasha" and "@sasha" both give a single line. The comparison stays case-sensitive on purpose: title "Anna" with username "anna" still shows "@anna", because the exact spelling is useful there and a true fallback would match exactly.

A missing username needs care too. I run the value through `orEmpty()`, so a null and an empty string end in the same place, and a string of only spaces joins them after `trim()`. In all of these cases `handleLine` returns null and the row shows just the title, as today. Removing a leading "@" before adding my own also means that a username stored as "@anna_k" does not come out as "@@anna_k".

I put this decision in a small private function, not inside the layout. The composable then only has to ask whether there is a handle to draw, and the rules about blanks and repeats sit together with a comment that explains them. The work is a few short string operations per composition, so wrapping it in `remember` would add more code than it saves.

For the layout, the title moves into a `Column` with its colour, its 15.sp size, its ellipsis and its one-line limit unchanged. The handle goes below it at 13.sp, also limited to one line with an ellipsis. Its colour is `colors.mainText` at 0.6 alpha, so it follows whichever palette is passed in without assuming another entry in `VibeColors`. If that class has a dedicated secondary text colour, switching to it would be a small follow-up.

Height is the other thing to watch, because the present comment keeps the title to one line precisely so that a row stays at its usual height. A second `Text` would inherit the ambient line height, which under Material defaults is probably generous for 13.sp text, so I set 16.sp explicitly to keep the pair compact. With a large system font a row with two lines can still grow, which I accept over clipping text. The comment there has to change, since the limit now covers two lines, and so does the file's opening description, which lists only the display title as text.

The class is private, so a test has to go through the screen that hosts the list, or through a small composable beside it. It should pin down that "Anna" with "anna_k" shows both texts, that "sasha" with "sasha" and "@sasha" with "sasha" show no second line, and that a blank username shows only the title. One more case with two members who share a title should tap the row containing the second username and check that this very member reaches `onPick`.

@@ -2,13 +2,15 @@
  * Draws one tappable row in a lazy list of group members. The class is itself a composable
  * function of (LazyItemScope, Int), so it can be passed directly as item content. Each call looks
  * up the member at the given index and shows that member's avatar, presence status and display
- * title. Tapping the row hands that member to onPick. The list, callback, prefs and colors are
- * fixed at construction, and the scope argument is not read.
+ * title, with the @username beneath it when that tells the reader something the title does not.
+ * Tapping the row hands that member to onPick. The list, callback, prefs and colors are fixed at
+ * construction, and the scope argument is not read.
  */
 package world.invibe.app.ui.screens.messages
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,11 +38,22 @@
     private val prefs: PrefsRepository,
     private val colors: VibeColors,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Members can share a display title, so the username is what tells them apart. Returns null
+    // when a second line would add nothing: there is no username, or the title already is the
+    // username, with or without the leading "@".
+    private fun handleLine(member: GroupMemberInfo): String? {
+        val username = member.user.username.orEmpty().trim().removePrefix("@")
+        if (username.isEmpty()) return null
+        val title = member.user.displayTitle.trim().removePrefix("@")
+        return if (title == username) null else "@$username"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be in 0 until items.size or the lookup throws, so the lazy list's item
         // count has to match this list.
         val m = items[index]
+        val handle = handleLine(m)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,15 +74,27 @@
                 ),
             )
             Spacer(Modifier.width(12.dp))
-            // One line with an ellipsis, so a long title cannot wrap and push the row past its
-            // usual height.
-            Text(
-                text = m.user.displayTitle,
-                color = colors.mainText,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The title and the handle get one line each with an ellipsis, so a long name cannot
+            // wrap and make the row taller than these two lines.
+            Column {
+                Text(
+                    text = m.user.displayTitle,
+                    color = colors.mainText,
+                    fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (handle != null) {
+                    Text(
+                        text = handle,
+                        color = colors.mainText.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
